The drawer toggle in the toolbar does not reliably match the drawer's real state. After the activity is recreated, for example on rotation with the drawer open, the icon can show closed. The toggle is also not told about configuration changes. The icon should always reflect whether the drawer is open.

The activity builds an ActionBarDrawerToggle in onCreate and registers it as a drawer listener. The intended place to sync it is onPostCreate. However, the override here is onPostCreate(Bundle, PersistableBundle), and it only calls super. That two-argument variant is the persistable-state callback. The framework calls it only for activities started with persistAcrossReboots, which this activity probably is not. So syncState is never called after the DrawerLayout restores its open or closed state in onRestoreInstanceState.

The destination listener does call syncState when the homepage is shown. But it runs as soon as it is added during onCreate. That is before the saved drawer state is applied, so it cannot correct the indicator afterwards. The toggle also never receives onConfigurationChanged. It therefore keeps the drawable metrics from the old configuration after the configuration changes.

The conventional fix is to override the single-argument onPostCreate(Bundle), which every activity receives after restoration, and call drawerToggle.syncState() there. I also forward onConfigurationChanged to drawerToggle. I replace the persistable-state override instead of keeping it beside the new one. It does nothing beyond calling super, so dropping it changes no behaviour, and the PersistableBundle import goes with it. Adding a second syncState call inside the destination listener would not help, because it would still run too early.

By the time onPostCreate runs, drawerToggle is always assigned, because onCreate sets it before returning. APIHandler.exitIfTokenInvalid is asynchronous, so the activity still reaches onPostCreate normally even when it later restarts at MainActivity.

Consider rotating with the drawer open on the homepage. Today the DrawerLayout restores as open, but the toggle's slide position stays at 0, so the icon shows the closed hamburger. With the new onPostCreate, syncState reads the open drawer and sets position 1, so the icon shows the arrow. With a closed drawer, both versions show the hamburger.

A test should pin down two things. First, the toggle's indicator matches isDrawerOpen(GravityCompat.START) after recreation, in both the open and closed cases. Second, a configuration change goes through without error.

@@ -8,8 +8,8 @@
 package pl.prinelio.rakbookapp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,9 +104,18 @@
     }
 
     @Override
-    public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState)
+    protected void onPostCreate(@Nullable Bundle savedInstanceState)
     {
-        super.onPostCreate(savedInstanceState, persistentState);
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer's saved open/closed state is restored, so the toggle icon matches it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
